The special list in the category search screen never shows more than the first 20 specials, so anything after them cannot be reached there. Selecting that entry should bring up every special: the first ones as promptly as today, the rest following by themselves until the list is complete, with nothing repeated. If a later part fails to load, what is already on screen should stay. The right pane must also always belong to the latest selection. A slow answer for an earlier choice must not replace the list of a newer one, and loading should stop once the user has moved on or the screen is detached.

querySpecialList makes exactly one call, searchSeriesSpecialList with page 1 and page size 20, and hands whatever comes back to showRightList. Nothing ever asks for page 2. A user who selects the specials therefore sees at most 20 of them, and nothing on the screen hints that there are more.

There is a second weakness, which matters more as soon as several pages are loaded. Both querySearchGoodsList and querySpecialList end in view?.showRightList, and neither checks whether its answer is still wanted. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY. If two requests overlap, the one that answers last fills the pane, whichever one the user chose last.

With a single special page that is an occasional race, and the 100 ms delay on the special request makes it a little easier to hit. With a chain of pages it would be a constant fault: a user who opens the specials and then picks a goods category would see page 2 of the specials overwrite the goods. So I treat loading all pages and tying the pane to the latest selection as one piece of work.

For paging I want the presenter to fetch the next page itself. The alternative is a load-more call triggered by scrolling, but that needs a new method on GlobalSearch5Contract and matching work in the view. Here showRightList already takes a complete list, so the presenter can collect the pages and pass a longer list each time. GlobalSearch5Activity creates the presenter with itself as both context and lifecycle provider, and that construction is not affected.

Simply asking for a much larger page size would be shorter still. It would replace one arbitrary limit with another, though, and it would make the first specials wait for the whole answer. A server may also clamp the size. Keeping pages of 20 and showing each one as it arrives leaves the first page as quick as it is now.

The chain lives in a private querySpecialPage, which takes the request number, the page number and the specials already shown. querySpecialList starts it at page 1 with an empty list. Each successful answer is merged with what is shown, displayed, and followed by the next page if there is reason to expect one. The keyword, the scheduler setup and the 100 ms delay stay as they are, so every page is held back by that delay, not only the first.

Take 45 specials as an example. Today the pane gets page 1 with 20 entries and that is the end of it. With the chain, page 1 shows 20, page 2 brings the list to 40, and page 3 brings 5 more for a total of 45. Because 5 is below the page size of 20, no fourth request goes out.

The stop condition needs two parts. A short page is the normal end. If there are exactly 20 specials, page 1 is full, so page 2 is requested, comes back empty, and changes nothing on screen. The second part covers a server that answers a page number past the end by repeating its last full page: that page contains nothing new, so the chain stops there too. Without this check such a server would keep the presenter requesting forever.

Recognising new entries also solves the repeated items. If a special is published between two requests, the entry that was last on page 1 can slide to the top of page 2. mergeSpecials compares the id of each incoming special with the ids already shown, so in that case a full page 2 adds 19 entries and the list has 39, not 40 with one entry twice. It compares only against earlier pages, so the first page is never thinned out.

For the first page I pass no?.data?.list to convertSpecial2NodeList exactly as today, even when it is null, because I do not want to change what the view gets for an answer without data. Only later pages go through the merged list, and only when they add something, so the view is not refreshed for nothing.

To tie the pane to the latest selection I use a counter, rightListRequest. Each of the two right-pane queries increments it and remembers its own number, and a success callback returns at once if the numbers differ. Suppose the special query takes number 1 and a goods query then takes number 2. Today a late special answer replaces the goods. With the counter, 1 no longer equals 2, so the answer is dropped and no further page is requested. Disposing of the earlier subscription would be the other route, but subscribe is given a NetCallback here, and a number check does not depend on how that class handles its subscription. The callbacks arrive on the main thread through observeOn, and the queries are probably started from the main thread as well, so a plain Int is enough.

Failures keep their present meaning. The onFail callbacks still do nothing, so a failed first page leaves the previous right list in place, and a failed later page leaves the specials collected so far. The chain ends there, and selecting the entry again starts over from page 1. In that case the pane goes back to 20 entries for a moment before it grows again, which I accept in exchange for fresh data.

detachView needs one more step. It sets view to null, and the safe calls then swallow any result, but a running chain would go on requesting pages that nobody sees until the activity is destroyed. Incrementing the counter there makes the next answer stale, which ends the chain. The left list query is not involved, since it does not use the counter.

Tests should pin down the 45-entry case with its three displays, the exact 20 case with a single display, a repeated full page that ends the chain, an overlapping id, and a failure on page 2 that keeps 20 entries. Two more should cover a goods query started while specials are pending, in both orders of arrival, and a detach between two pages after which no further request is made. One thing still has to be checked on the screen itself: whether the view keeps its scroll position when showRightList is called again with a longer list.

@@ -5,7 +5,9 @@
  * detachView clears the view and releases the event-bus registration. currentLeftItem is shared
  * state: it is set to the first category when the left list loads and to each clicked item, then
  * read for the tab name in jumpToCategory. Results are delivered on the main thread and stop at
- * activity DESTROY.
+ * activity DESTROY. The specials are loaded page by page, and the right pane is refreshed with the
+ * longer list after each page that adds something. Only the latest right-pane query may fill that
+ * pane: answers to earlier ones are dropped, which also ends a page chain that is still running.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -52,6 +54,12 @@
      * Stays empty unless setConfig finds a "mode" entry; passed on to openGlobalSearch6.
      */
     private var mode = ""
+    /**
+     * Number of the latest right-pane query. Each query keeps the number it started with, and its
+     * answer counts only while the two are equal. Used on the main thread only.
+     */
+    private var rightListRequest = 0
+
     override fun attachView(view: GlobalSearch5Contract.View?) {
         this.view = view
         gpolloBinder = Gpollo.register(this)
@@ -108,11 +116,16 @@
     }
 
     override fun querySearchGoodsList(classifyId: Int) {
+        val request = ++rightListRequest
         netInterface.queryNavigationList(classifyId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<GoodsClassifyListNo>() {
                 override fun onSuccess(no: GoodsClassifyListNo?) {
+                    if (request != rightListRequest) {
+                        // Another category was picked in the meantime.
+                        return
+                    }
                     // Failures are ignored, so the previous right list stays on screen.
                     view?.showRightList(goodsClassifyDbo.convertGoods2NodeList(no?.data?.list))
                 }
@@ -123,19 +136,60 @@
     }
 
     override fun querySpecialList() {
-        // Fixed empty keyword, page 1, page size 20; each result is held back by 100 ms before it
-        // is delivered.
-        netInterface.searchSeriesSpecialList("", 1, 20).delay(100, TimeUnit.MILLISECONDS)
+        querySpecialPage(++rightListRequest, FIRST_SPECIAL_PAGE, emptyList())
+    }
+
+    /**
+     * Loads one page of specials, shows it together with the earlier pages and then goes on to the
+     * next page, until the list is complete or a newer right-pane query has started.
+     *
+     * @param request value of rightListRequest that this page chain belongs to
+     * @param page    page to load, counted from FIRST_SPECIAL_PAGE
+     * @param shown   specials of the earlier pages, already on screen
+     */
+    private fun querySpecialPage(request: Int, page: Int, shown: List<SpecialBo>) {
+        // Fixed empty keyword; each page is held back by 100 ms before it is delivered.
+        netInterface.searchSeriesSpecialList("", page, SPECIAL_PAGE_SIZE).delay(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<SpecialListNo>() {
                 override fun onSuccess(no: SpecialListNo?) {
-                    view?.showRightList(goodsClassifyDbo.convertSpecial2NodeList(no?.data?.list))
+                    if (request != rightListRequest) {
+                        // Another category was picked in the meantime, so the chain ends here.
+                        return
+                    }
+                    val pageList = no?.data?.list
+                    val specials = mergeSpecials(shown, pageList)
+                    val hasNewItems = specials.size > shown.size
+                    if (page == FIRST_SPECIAL_PAGE) {
+                        // Shown even when empty, so that the previous category's list goes away.
+                        view?.showRightList(goodsClassifyDbo.convertSpecial2NodeList(pageList))
+                    } else if (hasNewItems) {
+                        view?.showRightList(goodsClassifyDbo.convertSpecial2NodeList(specials))
+                    }
+                    // A short page is the last one. A full page without new items means that the
+                    // server repeats itself, and going on would never end.
+                    val isFullPage = (pageList?.size ?: 0) >= SPECIAL_PAGE_SIZE
+                    if (isFullPage && hasNewItems) {
+                        querySpecialPage(request, page + 1, specials)
+                    }
                 }
 
                 override fun onFail(no: SpecialListNo?) {
+                    // Ends the chain; the pages loaded so far stay on screen.
                 }
             })
+    }
+
+    /**
+     * Returns the shown specials followed by those of the new page. Items can move to a later page
+     * while the pages are being loaded, so the ones that are already shown are left out.
+     */
+    private fun mergeSpecials(shown: List<SpecialBo>, pageList: List<SpecialBo>?): ArrayList<SpecialBo> {
+        val merged = ArrayList<SpecialBo>(shown)
+        val shownIds = shown.map { it.id }.toSet()
+        pageList?.filterTo(merged) { it.id !in shownIds }
+        return merged
     }
 
     override fun queryNavigateList() {
@@ -158,8 +212,22 @@
 
     override fun detachView() {
         view = null
+        // Makes a running special page chain stale, so that it requests no further pages.
+        rightListRequest++
         // Pairs with the register call in attachView; calling detachView without attachView passes
         // a null binder.
         Gpollo.unregister(gpolloBinder)
     }
+
+    private companion object {
+        /**
+         * Number of the first page of the special list.
+         */
+        const val FIRST_SPECIAL_PAGE = 1
+
+        /**
+         * Specials requested per page; a page with fewer items is the last one.
+         */
+        const val SPECIAL_PAGE_SIZE = 20
+    }
 }
